When a test has no incorrect or no unanswered questions, the result pie still draws that category as an empty slice with a "0 %" label and lists it in the legend. Zero-count categories should be left out of the chart, and the remaining slices must keep their usual colors.

Today onCreate always adds three PieEntry objects (Correct, Incorrect, Unanswered) built from the Testresult counts. It then copies the colors array resource into an int[] and hands that to the data set, which colors the entries in order. With setUsePercentValues(true), a category whose count is 0 still gets an entry. It draws no visible area, but it still carries a "0 %" value label, which probably sits on top of a neighbour's label. It also still shows in the legend. A clean paper with 10 correct and nothing else produces a full green pie plus two stray zero labels.

The obvious shortcut is to skip adding an entry when its count is zero and leave setColors(color) alone. That breaks the color mapping, because the int[] is applied by entry position. With 7 correct, 0 incorrect and 3 unanswered, Unanswered would become the second entry and take the Incorrect color. So I build the entries and their colors together. A small helper, addSlice, adds the entry and the color at that category's own index in the palette, and only when the count is above zero. The data set then gets a List<Integer> through the setColors overload for lists. The TypedArray is recycled after the three calls, once the colors are copied.

For 6/3/1 the result is unchanged: three slices at 60%, 30% and 10%, colored from palette positions 0, 1 and 2. For 7/0/3 the present code draws 70%, a "0 %" Incorrect label and 30%. The new code draws only Correct at 70% in color 0 and Unanswered at 30% in color 2, and the legend lists just those two. The old loop cycled the palette through MPAndroidChart when it held fewer than three colors. I keep that behavior by reading index % palette.length(). If all three counts are zero, the data set is simply empty, so nothing is drawn instead of the percent formatter dividing by a zero total.

Nothing outside the chart setup changes. The pie tap logging still receives whichever entries exist. A test in the existing Robolectric chart suite should launch the activity with one zero count and check two things: the PieData has two entries with the expected labels, and the data set's colors match palette positions 0 and 2.

@@ -189,21 +189,19 @@
         // 1 unanswered give 60%, 30% and 10%.
         pieChart.setUsePercentValues(true);
         ArrayList<PieEntry> yvalues = new ArrayList<>();
-        yvalues.add(new PieEntry((int) correctanswers, "Correct"));
-        yvalues.add(new PieEntry((int) incorrectanswers, "Incorrect"));
-        yvalues.add(new PieEntry((int) unanswered, "Unanswered"));
+        // Slice colors come from the colors array resource by category position: Correct,
+        // Incorrect, Unanswered. A category with a zero count gets no slice and no legend entry,
+        // and the others still take their own position's color.
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.colors);
+        ArrayList<Integer> color = new ArrayList<>();
+        addSlice(yvalues, color, typedArray, 0, correctanswers, "Correct");
+        addSlice(yvalues, color, typedArray, 1, incorrectanswers, "Incorrect");
+        addSlice(yvalues, color, typedArray, 2, unanswered, "Unanswered");
+        // Returns the TypedArray to the resource system; the colors were already copied into the
+        // color list.
+        typedArray.recycle();
+
         PieDataSet dataSet = new PieDataSet(yvalues, "");
-        // Slice colors come from the colors array resource, applied to the entries in order:
-        // Correct, Incorrect, Unanswered.
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.colors);
-        int[] color = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++) {
-            color[i] = typedArray.getColor(i, 0);
-        }
-        // Returns the TypedArray to the resource system; the colors were already copied into the
-        // int array.
-        typedArray.recycle();
-
         dataSet.setColors(color);
         PieData data = new PieData(dataSet);
         // PercentFormatter bound to the chart adds the percent sign to the values computed above.
@@ -231,6 +229,17 @@
         // onValueSelected.
         pieChart.invalidate();
         pieChart.setOnChartValueSelectedListener(this);
+    }
+
+    /**
+     * Adds one pie slice with the palette color at its category index, only when the count is
+     * above zero, so an empty category draws no "0 %" label.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, TypedArray palette, int index, double count, String label) {
+        if (count > 0) {
+            entries.add(new PieEntry((int) count, label));
+            colors.add(palette.getColor(index % palette.length(), 0));
+        }
     }
 
     /**
